A web page opened in this activity by POST always receives an empty request body, and the only ready-made way to open a page from another screen uses GET. Pages that expect form data therefore cannot be opened in the app without moving those values into the address. Callers should be able to open a page by POST and supply named text fields that arrive as ordinary form data, with spaces, ampersands and non-English text intact. Screens that open pages by GET, and existing POST launches that supply no fields, must behave as they do today.

The activity already has two ways of loading a page, chosen by the integer extra `type`. When it is 2, `onCreate` calls `postUrl`, but the body it passes comes from an `okio.Buffer` created one line earlier and never written to. Every POST therefore carries zero bytes, whatever the caller had in mind. The transport is there; what is missing is a way to put something in it.

The launching side has the matching gap. `start` always stores 1 under `type`, so a screen that needs a POST has to build its own intent, know the number 2, and still ends up with an empty body. I want one call that opens a page by POST with fields, and I want `onCreate` to honour those fields.

The tempting shortcut is to append the values to the address and keep using GET. That changes the request the server sees, and it also puts the values into the log line, because the GET branch logs the full url. Form fields belong in the body, and the log statement after `postUrl` keeps printing only the url, so the fields do not reach it.

For the public shape I prefer a separate `startPost` taking a `Map<String, String>` over widening `start`. Several screens, such as the settings and wallet ones, already call `start` with a context and a url, and a type argument there would let someone ask for GET with fields, which means nothing. Both methods share a small private `createIntent`, so the `url` and `type` extras are written in one place. `TYPE_GET` is 1 and `TYPE_POST` is 2, the same values as today, so the intent `start` sends has the same contents.

Next comes the question of what travels in the intent. A `Bundle` of fields would work, but it makes no promise about the order of its keys, and some endpoints are picky about order. I encode in `startPost` instead and send a single string extra. The order then follows the caller's map: a `LinkedHashMap`, or the map Kotlin's `mapOf` builds, keeps the sequence in which the fields were given. `onCreate` only has to write that string into the existing buffer with `writeUtf8`.

The encoding matters more than it first appears. `WebView.postUrl` expects its data as `application/x-www-form-urlencoded`, so names and values have to be escaped before they are joined. `Uri.encode` does this with UTF-8 percent escapes, and the class already works with `Uri`. A space becomes `%20` rather than a plus sign, which form parsers accept, and a literal plus becomes `%2B`, so it is not mistaken for a space. Unlike `URLEncoder` with a charset name, it brings no checked exception into the launch path.

Take the fields `order_no` = `A 12&3` and `amount` = `50`, in that order. Under the present lines, an intent with `type` 2 posts an empty array, and there is no extra that could alter that. Under the new lines `encodeForm` yields `order_no=A%2012%263&amount=50`, which is 29 ASCII characters, and `postUrl` receives exactly those 29 bytes. Without escaping, the ampersand inside the order number would split the value and the server would read a stray field called `3`.

A hand-built intent with `type` 2 and no body extra is the compatibility case. `getStringExtra` returns null, the `TextUtils.isEmpty` check skips the write, and `readByteArray` gives an empty array, as it does now. An intent with no `type` still falls back to 1 and so does not post. An empty map passed to `startPost` produces an empty string and ends in the same empty POST, which is a sensible meaning for a form without fields.

Inside the map I have to decide what odd entries mean. A null value most naturally says that the field is absent, so it is left out instead of being sent as the text `null`. An empty string is a real value and is kept as `name=`. An entry with an empty or null name cannot be addressed by a server, so it is skipped too. Because the separator is added only once the builder already holds something, a skipped first entry does not leave a leading ampersand.

Some limits remain, and I accept them. Intent extras are meant for small data, so this suits form fields and not uploads. `WebView.postUrl` ignores the body for addresses that are not network urls and simply loads them, which is platform behaviour I leave alone. If the system recreates the activity, the same intent is read again and the POST is repeated, now with its fields; POST launches are already repeated that way, but a caller whose endpoint is not safe to hit twice should keep it in mind.

`StartPayActivity` and `ThirdPayWebActivity` extend this class and call `super.onCreate`, so they pass through the same branch. They change only if their own intents already carry a string extra named `post_body`, which is improbable but still has to be checked. `startPost` itself always opens `BasicWebActivity`, as `start` does, so those two screens are not reached through it. The comment beside the type check and the summary at the top both describe the POST, and the first would become false, so I bring them into line.

A test should pin the body text first: the two-field example above, a non-ASCII value such as `é` giving `%C3%A9`, a null value omitted, an empty value kept, and no ampersand at the front when the first entry is skipped. A second group should capture the started intent and check that `start` still carries `type` 1 and no body, while `startPost` carries 2 and the encoded string. The last case worth having is a `type` 2 intent without the extra, asserting that `postUrl` gets a non-null array of length zero.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows one web page, reached through the /browser route or through start(). It
  * reads a url extra, adds locale and theme query parameters when they are missing, styles itself
- * from the query string, and loads the page by GET or POST. A WebViewDelegate and the WebPage
+ * from the query string, and loads the page by GET, or by POST with optional form fields as the
+ * body. A WebViewDelegate and the WebPage
  * interface link the view back to this activity. EventBus subscriptions push reward and payment
  * results into the page as JSON through ScriptPusher. The WebView follows the activity's resume,
  * pause and destroy, and the back key walks page history first.
@@ -44,6 +45,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlinx.coroutines.D_2;
 
@@ -59,6 +61,13 @@
 public class BasicWebActivity extends Hilt_BasicWebActivity<WebViewSource> implements WebPage {
     public static final int DEFAULT_FLAG = 0;
 
+    // Values of the type extra. Any value other than TYPE_POST is loaded with GET.
+    private static final int TYPE_GET = 1;
+    private static final int TYPE_POST = 2;
+
+    // Form body for TYPE_POST, already encoded. Without it the POST has an empty body.
+    private static final String EXTRA_POST_BODY = "post_body";
+
     public static void trackH5Event(String event, String url) {
         Uri uri = Uri.parse(url);
         GAEvent gaEvent = new GAEvent("H5");
@@ -71,10 +80,25 @@
      * Sets type 1, which onCreate loads with GET; only type 2 posts.
      */
     public static void start(Context context, String url) {
+        context.startActivity(createIntent(context, url, TYPE_GET));
+    }
+
+    /**
+     * Opens url with POST and sends fields as form data, in the iteration order of the map. The
+     * map may be empty, which posts an empty body. The fields travel as an intent extra, so they
+     * should stay small.
+     */
+    public static void startPost(Context context, String url, Map<String, String> fields) {
+        Intent intent = createIntent(context, url, TYPE_POST);
+        intent.putExtra(EXTRA_POST_BODY, encodeForm(fields));
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, String url, int type) {
         Intent intent = new Intent(context, BasicWebActivity.class);
         intent.putExtra("url", url);
-        intent.putExtra("type", 1);
-        context.startActivity(intent);
+        intent.putExtra("type", type);
+        return intent;
     }
 
     @Override
@@ -207,11 +231,14 @@
             // Runs for every non-empty url, opaque or not.
             showLoading();
             trackH5Event("start_loading", stringExtra);
-            String stringExtra2 = "type";
-            // type defaults to 1. Only 2 posts, and the body is the bytes of a new, empty okio
-            // Buffer.
-            if (getIntent().getIntExtra(stringExtra2, 1) == 2) {
+            // type defaults to TYPE_GET. Only TYPE_POST posts, and the body stays empty unless the
+            // intent carries encoded form fields.
+            if (getIntent().getIntExtra("type", TYPE_GET) == TYPE_POST) {
                 okio.Buffer postBody = new okio.Buffer();
+                String formBody = getIntent().getStringExtra(EXTRA_POST_BODY);
+                if (!TextUtils.isEmpty(formBody)) {
+                    postBody.writeUtf8(formBody);
+                }
                 ((WebViewSource) binding).webView.postUrl(stringExtra, postBody.readByteArray());
                 LogUtils.logObject("postUrl, url: " + stringExtra, "BasicWebActivity");
             } else {
@@ -290,6 +317,27 @@
      */
     public boolean shouldInterceptUrl(String str) {
         return false;
+    }
+
+    /**
+     * Joins fields into application/x-www-form-urlencoded text, the format WebView.postUrl expects.
+     * A field with an empty name or a null value is left out; an empty value is kept as "name=".
+     */
+    private static String encodeForm(Map<String, String> fields) {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (TextUtils.isEmpty(field.getKey()) || field.getValue() == null) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            // Uri.encode writes UTF-8 percent escapes, so a space becomes %20 and & becomes %26.
+            body.append(Uri.encode(field.getKey()));
+            body.append('=');
+            body.append(Uri.encode(field.getValue()));
+        }
+        return body.toString();
     }
 
     public final void showSchemeNotSupported(Uri uri) {
